Every SPM id this tracker builds comes from one shared page value, and that value only ever moves forward: whichever page last set its SPM shapes the ids for everyone. When the user goes back to an earlier page, its clicks and its spm-cnt-derived ids still carry the page that was on top before. The page in front should own the SPM base again as soon as it appears. Code that knows its page should also be able to build that page's ids directly, whatever page set a value last. Existing calls must keep their results.

The tracker keeps a single static `spmPage`. `updatePageSpm` writes it, and `getSpmBase`, `buildSpmId` and `getSpmDefault` read it. Nothing is keyed by page. Several screens call `updatePageSpm` when they appear, and other code builds click ids from `getSpmBase()` or `buildSpmId(...)` afterwards. Those ids are only right while the page that last called `updatePageSpm` is still the one in front. The class comment says as much: the last page to set the value shapes every id built afterwards.

The failure is easy to trace. Page A calls `updatePageSpm(A, "8517512")`, so `spmPage` is "8517512". Page B opens on top and calls `updatePageSpm(B, "home")`, so `spmPage` is "home". The user goes back. A's `pageAppear2(A)` only forwards to the default tracker, so `getSpmBase()` still gives "a2h3t.home". A click on A built with `buildSpmId("toolbar.share")` becomes "a2h3t.home.toolbar.share". It should be "a2h3t.8517512.toolbar.share". Nothing brings A's value back unless A happens to call `updatePageSpm` again on every appearance, and not every caller does. Some screens only call `pageAppearDoNotSkip` and `updatePageName2` on their activity.

The fix has two parts. First, the tracker remembers the value each page object last passed to `updatePageSpm`. Second, when that page appears again through `pageAppear2` or `pageAppearDoNotSkip`, its remembered value becomes the current `spmPage`. The no-argument `getSpmBase()` then follows the page in front without any caller changing. I also want a way to ask for a specific page's base directly. Some code builds ids for its own page at times when it cannot be sure it is in front, for example while another fragment is in the middle of appearing. For that I am adding `getSpmBase(Object page)` and `buildSpmId(Object page, String spmId)`. They read the page's remembered value and fall back to the shared `spmPage` for a page that never set one. The fallback matters because it means a page that never called `updatePageSpm` gets exactly what `getSpmBase()` gives it today.

The per-page store is a `WeakHashMap<Object, String>` keyed by the page object. Pages are activities and fragments. A strong map would keep every page ever shown alive for as long as the process runs. Weak keys let a finished activity be collected, and its entry goes with it, so no explicit cleanup call is needed. Activities and fragments compare by identity, so keying by the object gives one entry per live page. Access goes through `synchronized (pageSpms)`. Lifecycle calls normally arrive on the main thread, but the map is not thread-safe, and the cost of the lock is negligible.

One alternative the code suggests is to reset `spmPage` in `pageDisappear`, either to null or to some previous value. I am not doing that. `pageDisappear` is sometimes followed immediately by `pageAppearDoNotSkip` on the same activity, as happens when switching tabs. Clearing on disappear would briefly produce "a2h3t.null" ids in that gap. Keeping a stack of previous values would also go wrong, because pages do not strictly nest. Restoring on appear is simpler and always leaves the value of the page most recently brought to the front that has set one.

I am also not changing when `spmPage` gets written. `updatePageSpm` only touches it while a default tracker exists, and the comment there documents that. The per-page record is written in the same branch. The restore in `pageAppear2` and `pageAppearDoNotSkip` also sits inside their existing tracker checks. So without a tracker, nothing about the shared value changes, which is today's behaviour. I am updating that comment so it mentions the remembered value too.

The restore lives in a private helper, `restoreSpmPage`. If the page has no remembered value, it leaves `spmPage` untouched. A screen that never calls `updatePageSpm` therefore behaves exactly as now when it appears: it inherits whatever value was current. A lookup helper, `getPageSpm`, returns null for a null page or an unknown one. Both the restore and the new page-specific getters use it. A null page passed to `updatePageSpm` is not recorded. If a page passes null as its value, the map stores null and lookups fall back to the shared value, which after that call is null anyway. That gives "a2h3t.null", as today.

Existing callers keep their results. The lifecycle helper calls `pageAppear2(page)` and then `updatePageNameAndSpm(page, aliPage, spmB)`. The restore in the first call is immediately superseded by the write in the second, so the spm-cnt it sends is unchanged. The fragment that calls `pageAppear2(this)` and then `updatePageSpm(this, getSpmB())` is the same. For screens that only call `pageAppearDoNotSkip(activity)`, `getSpmBase()` now yields the activity's own value if it ever set one, which is precisely the intended difference. The new overloads differ in arity from `getSpmBase()` and `buildSpmId(String)`, so existing calls resolve exactly as before.

A second example, under the new lines: A sets "8517512" and B sets "home". Before going back, `getSpmBase()` is "a2h3t.home" and `getSpmBase(A)` is already "a2h3t.8517512". After `pageAppear2(A)`, `getSpmBase()` and `getSpmDefault()` give "a2h3t.8517512" and "a2h3t.8517512.0.0". `buildSpmId(B, "banner")` still gives "a2h3t.home.banner". A third page C that never set anything gets `getSpmBase(C)` equal to the shared value, "a2h3t.8517512" at that point.

The class header comment currently states that one shared value shapes every id. I am rewriting it to describe the per-page memory, the restore on appear and the page-specific builders. The comment on `getSpmBase()` still holds as written, including the "a2h3t.null" case before any `updatePageSpm`. The new overloads get their own comments with a worked example in the same style.

Tests should pin several things, using a stub default tracker like the existing analytics test. After A and then B set their values, `pageAppear2(A)` must make `getSpmBase()` return A's base, and `pageAppearDoNotSkip` must do the same. `getSpmBase(B)` and `buildSpmId(B, ...)` must keep B's value regardless of which page is current. A page that never set a value must leave the shared value alone on appear and must fall back to it in `getSpmBase(Object)`. The existing `updatePageNameAndSpm(page, "fans_home", "8517512")` case should still produce an spm-cnt of "a2h3t.8517512.0.0".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward page lifecycle calls, names and properties to the UT default
- * tracker, each doing nothing when that tracker is null, plus builders for SPM ids. One static
- * spmPage value, set by updatePageSpm, is shared by every page, so the last page to set it shapes
- * every id built afterwards.
+ * tracker, each doing nothing when that tracker is null, plus builders for SPM ids. The static
+ * spmPage value behind getSpmBase() is set by updatePageSpm and is also remembered per page
+ * object; when a page appears again its own value becomes current, so ids built afterwards follow
+ * the page in front instead of whichever page set a value last. getSpmBase(Object) and
+ * buildSpmId(Object, String) read a given page's value directly.
  */
 package com.ali.music.ttanalytics_android.domain;
 
@@ -10,9 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PageTracker {
     private static String spmPage;
+
+    /**
+     * The spmPage each page object last passed to updatePageSpm. Weak keys let pages be collected
+     * once they are gone.
+     */
+    private static final Map<Object, String> pageSpms = new WeakHashMap<Object, String>();
 
     /**
      * With spmPage "home" this gives "a2h3t.home"; before any updatePageSpm it gives "a2h3t.null".
@@ -28,8 +37,26 @@
         return getSpmBase() + "." + spmId;
     }
 
+    /**
+     * Like getSpmBase(), but uses the value the given page last passed to updatePageSpm, so the id
+     * stays right even after another page has set its own. Falls back to the shared value for a
+     * page that never set one.
+     */
+    public static String getSpmBase(Object page) {
+        String pageSpm = PageTracker.getPageSpm(page);
+        return "a2h3t." + (pageSpm != null ? pageSpm : spmPage);
+    }
+
+    /**
+     * For a page whose spmPage is "home", buildSpmId(page, "banner") gives "a2h3t.home.banner".
+     */
+    public static String buildSpmId(Object page, String spmId) {
+        return getSpmBase(page) + "." + spmId;
+    }
+
     public static void pageAppear2(Object obj) {
         if (UTAnalytics.getInstance().getDefaultTracker() != null) {
+            PageTracker.restoreSpmPage(obj);
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(obj);
         }
     }
@@ -81,9 +108,14 @@
 
     public static void updatePageSpm(Object obj, String str) {
         if (UTAnalytics.getInstance().getDefaultTracker() != null) {
-            // spmPage changes only when a default tracker exists, so without one the SPM ids keep
-            // the old page.
+            // spmPage and the page's remembered value change only when a default tracker exists,
+            // so without one the SPM ids keep the old page.
             PageTracker.spmPage = str;
+            if (obj != null) {
+                synchronized (pageSpms) {
+                    pageSpms.put(obj, str);
+                }
+            }
 
             String spmCnt = PageTracker.getSpmDefault();
 
@@ -92,6 +124,27 @@
                 properties.put("spm-cnt", spmCnt);
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(obj, properties);
             }
+        }
+    }
+
+    /**
+     * Makes the page's own spmPage current again when it comes back to the front, so ids built by
+     * getSpmBase() and buildSpmId(String) no longer carry the page that was shown last. A page that
+     * never called updatePageSpm leaves the shared value untouched.
+     */
+    private static void restoreSpmPage(Object page) {
+        String pageSpm = PageTracker.getPageSpm(page);
+        if (pageSpm != null) {
+            PageTracker.spmPage = pageSpm;
+        }
+    }
+
+    private static String getPageSpm(Object page) {
+        if (page == null) {
+            return null;
+        }
+        synchronized (pageSpms) {
+            return pageSpms.get(page);
         }
     }
 
@@ -106,6 +159,7 @@
 
     public static void pageAppearDoNotSkip(Object obj) {
         if (UTAnalytics.getInstance().getDefaultTracker() != null) {
+            PageTracker.restoreSpmPage(obj);
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(obj);
         }
     }
